The `pillbarFragment` getter in `Z30Control` spells out the same Koin lookup twice, once for the held scope and once for the root scope. Each copy has its own catch block and its own log message, so a change to the failure handling or the lookup arguments must be made in both, and the two can drift apart unnoticed. Please have the lookup and its failure handling written once, so that the getter only expresses the order of the scopes. Behaviour must stay exactly as it is: same order, same fallback, same log text, and null when nothing is found.

The `pillbarFragment` getter does two things at once. It decides where to look, first in the scope from `scopeHolder` and then in the root scope, and it also spells out how to look. The second part appears twice: a `get` call with `AbstractPillbarFragment::class`, a null qualifier and `parameters`, wrapped in a try whose catch logs "Can't get instance for " plus the full class name and yields null. The two blocks differ only in the scope they ask.

Nothing is broken today, but the shape is fragile. If someone changes the log message, adds a qualifier or narrows the caught exception in one block, the other keeps the old behaviour and nothing flags it. The actual rule, held scope first and root scope second, is also hard to see, because it is spread over a null check, a nested try, a second null check with an early return, and a final try.

I want a single private function, `findPillbarFragment`, that holds the lookup, the catch and the log call. The getter then reads the held scope, asks that function for a fragment if there is a scope, and uses the elvis operator to fall back to a second call for the root scope. The fallback rule becomes one expression, and the failure handling exists in one place.

The obvious signature would take a `Scope` directly, but that would change behaviour slightly. In the present code `getKoin().rootScope` is evaluated inside the second try, so if `getKoin()` throws, the exception is caught, logged and turned into null. With a plain `Scope` parameter, the argument would be evaluated in the getter, before the function's try begins, and the same exception would reach whoever reads the property. So the function takes `scopeProvider: () -> Scope` and calls it inside the try. That costs a small lambda, which I accept in order to keep this case intact.

The opposite boundary matters too. `scopeHolder.scope.get()` is evaluated outside any try today, so an exception from it would propagate. I leave that line where it is, and the lambda for the first lookup only returns the scope already read. It would be tempting to move this read into a provider as well, for symmetry, but that would start swallowing failures that currently surface. It would also need a provider that can return null, which blurs the difference between having no scope and having a failed lookup.

Take the case where no scope is held, so `scope` is null. Today the `if` body is skipped and only the root lookup runs. If the root scope has a fragment, it is returned and nothing is logged. In the new getter, `scope?.let` gives null without calling the function, the elvis operator moves on to the root lookup, and the same fragment comes back, again with nothing logged. If the root lookup throws instead, both versions log one error and return null.

Now take a held scope whose lookup throws, while the root scope can supply a fragment. Today the first catch logs one error and sets `fragment` to null, the inner null check fails, and the root lookup returns its fragment. In the new code, the first `findPillbarFragment` call logs the same single error and returns null, and the second call returns the root fragment. If both lookups throw, each version logs two errors and returns null. If the held scope succeeds, the root scope is never consulted in either version, because the right side of the elvis operator is not evaluated.

The `parameters` lambda moves into the new function, since only the lookup uses it. When the fallback runs, a fresh lambda is created for the second call instead of the first one being reused. Each still builds its parameters from the same `camera` by calling `parametersOf(camera)`, so the definition receives the same argument. I keep the `get` call with its explicit type argument and positional arguments as it stands, because switching to another overload would bring no benefit here.

The comment inside the old `if` explains that a failed lookup becomes null so that the fallback can run. That explanation now belongs in two places. The getter keeps a short remark about why null leads to the root scope, and the function's KDoc states that any failure, including one from the provider, is logged and gives null. The remark about skipping straight to the root scope when none is held remains true, so I leave it alone.

Nothing changes for callers. The property keeps its name and its nullable type, and the new function is private. `Dji5ModuleManager` creates a `Z30Control` from a `Z30Camera`, and the constructor is untouched, so that keeps working. No imports change either, since the new function uses the same names as the getter did.

A test should pin down the order and the failure cases rather than the new function itself. Useful cases are a held scope that supplies the fragment, no held scope with a root fragment, a held scope that fails with a root fragment behind it, and failure in both. For each one it is worth checking the returned value and the number of logged errors: zero, zero, one and two respectively. One further case, where `getKoin()` throws and the property still gives null, would guard the reason for passing a provider. How easily `scopeHolder` can be set up in a test still has to be checked.

@@ -43,32 +43,11 @@
     // Looks the fragment up in the drone scope first, then falls back to the root scope
     override val pillbarFragment: AbstractPillbarFragment?
         get() {
-            val parameters = { parametersOf(camera) }
             // If no scope is held, the lookup skips straight to the root scope.
             val scope: Scope? = scopeHolder.scope.get()
-            if (scope != null) {
-                // A failed lookup is logged and becomes null so the root fallback runs, and a
-                // failed root lookup also returns null.
-                val fragment = try {
-                    scope.get<AbstractPillbarFragment>(AbstractPillbarFragment::class, null, parameters)
-                } catch (e: Exception) {
-                    KoinApplication.logger.error(
-                        "Can't get instance for " + AbstractPillbarFragment::class.getFullName()
-                    )
-                    null
-                }
-                if (fragment != null) {
-                    return fragment
-                }
-            }
-            return try {
-                getKoin().rootScope.get<AbstractPillbarFragment>(AbstractPillbarFragment::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error(
-                    "Can't get instance for " + AbstractPillbarFragment::class.getFullName()
-                )
-                null
-            }
+            // A failed lookup in the held scope gives null, so the root fallback runs.
+            val heldScopeFragment = scope?.let { held -> findPillbarFragment { held } }
+            return heldScopeFragment ?: findPillbarFragment { getKoin().rootScope }
         }
 
     override val virtualFov get() = camera.virtualFov
@@ -83,6 +62,23 @@
     override fun stopZoom() = camera.stopZoom()
 
     override fun destroyZoom() {}
+
+    /**
+     * Looks the pillbar fragment up in the scope that [scopeProvider] returns, with the camera
+     * as a parameter. Any failure, including one from [scopeProvider] itself, is logged and
+     * gives null.
+     */
+    private fun findPillbarFragment(scopeProvider: () -> Scope): AbstractPillbarFragment? {
+        val parameters = { parametersOf(camera) }
+        return try {
+            scopeProvider().get<AbstractPillbarFragment>(AbstractPillbarFragment::class, null, parameters)
+        } catch (e: Exception) {
+            KoinApplication.logger.error(
+                "Can't get instance for " + AbstractPillbarFragment::class.getFullName()
+            )
+            null
+        }
+    }
 
 }
 
